The review-picture row in the goods detail page is sized as a row of four: each item's height is a quarter of the parent width. But the adapter still creates one item for every picture in the review. A review with seven or eight pictures spills into extra rows, and the appraisal block becomes much taller than intended.

The row should show at most four pictures. When a review has more, the fourth picture should carry a dimmed "+N" overlay giving the number of hidden pictures, so users can see there are more. Reviews with four or fewer pictures should look exactly as they do now.

Right now the adapter creates a bare ImageView as each item view. It gives that view RecyclerView layout params whose height is a quarter of the parent's measured width, minus its left padding, minus a 15dp right margin. The height formula only makes sense for a single row of four tiles, and the file header calls this a row of review pictures. Even so, getDataCount returns pics.size() unchanged. Every picture in the review becomes a tile, so a review with nine pictures lays out as several rows of four (probably through a four-span grid manager, going by the size calculation). The block in the product detail page then grows without limit, and nothing tells the user how many pictures there are.

What I want is a cap of four visible tiles. The last visible tile should say how many more exist. The cap belongs in getDataCount, which becomes the smaller of pics.size() and a four-tile limit. I'll give that limit a private constant so the count and the overlay condition share one value. The existing height formula already divides by 4, but I'll leave that expression alone. It is layout arithmetic rather than the display limit, and coupling the two would make the sizing comment harder to follow.

For the overlay, the item view can no longer be the ImageView alone. convertData currently casts holder.itemView to ImageView, and the comment above the cast relies on that. I'll build a FrameLayout container instead. The container takes the same RecyclerView.LayoutParams, so the width, the 15dp right margin and the computed height stay exactly as before. It holds the ImageView filling the frame and, on top, a TextView also filling the frame. The TextView is centred, white on a half-transparent black, and hidden by default. The ViewHolder keeps direct references to both children, so convertData no longer casts and the stale cast comment goes away.

I considered two alternatives. One is drawing the count onto the image after it loads. The other is asking callers to trim the list before passing it in. Drawing would depend on the image loader's callbacks, which this file doesn't use. Trimming would put the hidden count out of reach, because the adapter would no longer know the full size. A plain overlay view needs only framework widgets, which are all standard Android classes. It keeps pics intact, and pics.get(position) still indexes the real list, because visible positions 0 to 3 map one to one onto the first four URLs.

In convertData, the overlay shows only when the position is the last visible slot and pics.size() minus four is positive. Every other case sets it to GONE explicitly. This matters because RecyclerView recycles holders. A holder that once showed "+3" could otherwise be rebound to position 0 of another review and keep the label. The image load call stays the same: DomainHelper.getAbstractUrl on the URL at that position, then ImageLoadUtil.loadImage into the ImageView held by the holder.

Some examples with the new lines. A review with six pictures gives getDataCount of min(6, 4) = 4. Positions 0 to 2 show plain pictures, and position 3 shows the fourth picture under a "+2" label. Today the same review gives six tiles across two rows. A review with four pictures gives a count of 4 and a hidden count of 0, so no overlay appears. That matches the current output tile for tile. A review with two pictures gives a count of 2, and position 3 is never bound. Exactly four is the boundary case: the condition must be strictly greater than zero, otherwise a meaningless "+0" would appear.

Item clicks probably go through MyListenerAdapter's own listener plumbing on the holder's itemView. That view is now the FrameLayout, which still covers the whole tile. A click on the "+N" tile should still report position 3, and a caller that opens a full picture viewer from there receives the right index into the unchanged list. This still has to be checked against the base adapter.

The holder's constructor changes from taking only the item view to also taking the image and overlay views. The holder is a non-static inner class built only in onCreateListenerDataViewHolder, so nothing outside should depend on the old constructor. I'll add imports for FrameLayout, TextView, Gravity and Color. The header comment changes where it describes plain ImageView items and a count of pics.size(). The requirement that pics is not null still holds, because the count still reads pics.size().

A test should cover four things. It should check getDataCount for 0, 3, 4 and 9 pictures, expecting 0, 3, 4 and 4. It should check that binding position 3 with nine pictures shows an overlay reading "+5". It should check that binding the same holder afterwards to position 3 of a four-picture list hides the overlay again. It should also confirm that the item's layout params still carry the computed height and right margin.

@@ -1,15 +1,21 @@
 /*
- * Shows a row of review pictures. Each item is a plain ImageView built in code. convertData loads
- * the URL at that position in pics after passing it through DomainHelper.getAbstractUrl. The item
- * count is pics.size(), so pics must not be null.
+ * Shows a single row of review pictures. Each item is a FrameLayout built in code holding an
+ * ImageView and a hidden "+N" overlay. convertData loads the URL at that position in pics after
+ * passing it through DomainHelper.getAbstractUrl. At most MAX_SHOWN pictures are shown; when pics
+ * holds more, the last visible item shows how many are hidden. The item count reads pics.size(),
+ * so pics must not be null.
  */
 package cn.fennevel.jkstore.ui.goodstore.gooddetail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fennevel.jkstore.DomainHelper;
 
@@ -27,6 +33,8 @@
 public class AppraiseInfoPicAdapter extends MyListenerAdapter<AppraiseInfoPicAdapter.AppraiseInfoViewHolder> {
 
     private Context context;
+    private static final int MAX_SHOWN = 4;
+
     private ArrayList<String> pics;
 
     public AppraiseInfoPicAdapter(Context context, ArrayList<String> pics) {
@@ -36,17 +44,23 @@
 
     @Override
     protected void convertData(AppraiseInfoViewHolder holder, int position, List<Object> payloads) {
-        // onCreateListenerDataViewHolder uses the ImageView itself as the item view, so this cast
-        // holds.
-        ImageView iv = (ImageView) holder.itemView;
+        ImageView iv = holder.imageView;
 
         ImageLoadUtil.loadImage(iv, DomainHelper.getAbstractUrl(pics.get(position)));
 
+        // Holders are recycled, so the overlay is always set explicitly.
+        int hidden = pics.size() - MAX_SHOWN;
+        if (position == MAX_SHOWN - 1 && hidden > 0) {
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected AppraiseInfoViewHolder onCreateListenerDataViewHolder(ViewGroup parent, int viewType) {
-        ImageView iv = new ImageView(context);
+        FrameLayout container = new FrameLayout(context);
         // The 75dp height set here is replaced two lines below; only the width and the right
         // margin are kept.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 75));
@@ -55,19 +69,38 @@
         // right margin. For example, width 1080px, padding 30px and margin 45px give 1050/4 = 262
         // (integer division), minus 45, which is 217px.
         layoutParams.height = (parent.getMeasuredWidth() - parent.getPaddingLeft()) / 4 - layoutParams.rightMargin;
-        iv.setLayoutParams(layoutParams);
-        return new AppraiseInfoViewHolder(iv);
+        container.setLayoutParams(layoutParams);
+
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(iv);
+
+        TextView more = new TextView(context);
+        more.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(16);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        container.addView(more);
+
+        return new AppraiseInfoViewHolder(container, iv, more);
     }
 
     @Override
     protected int getDataCount() {
-        return pics.size();
+        return Math.min(pics.size(), MAX_SHOWN);
     }
 
     public class AppraiseInfoViewHolder extends MyListenerAdapter.ListenerViewHolder {
 
-        public AppraiseInfoViewHolder(View itemView) {
+        ImageView imageView;
+        TextView moreView;
+
+        public AppraiseInfoViewHolder(View itemView, ImageView imageView, TextView moreView) {
             super(itemView);
+            this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 
